When a rider stands up from a seat, they are placed straight up from the seat entity, at its centre. For chairs and benches with backrests or armrests, this often puts the rider inside or on top of the furniture rather than beside it. Standing up should instead put the rider on a free, walkable spot next to the seat block. The side the rider is facing should come first, then any other side with room. Only when every side is blocked should the rider end up on top of the block.

Right now the seat entity never decides where its rider goes on dismount. Every tick it places itself at the block centre plus the block's sit offset. For a seat at (10, 64, -3) with offset (0, 0.3, 0), that is (10.5, 64.3, -2.5). It does not override anything about leaving the seat, so the base entity behaviour applies. That behaviour drops the rider at the seat's own x and z, at the top of the seat's bounding box. In practice the player rises vertically out of the middle of the chair. Seat blocks are usually shaped furniture, so that spot can overlap a backrest or leave the rider perched on the block, which looks wrong and can shove them around.

The entity already knows the block it belongs to through the synced seat position. That position is the correct reference for a stand-up location. The entity's current position is not, because it includes the sit offset. So I plan to override getDismountLocationForPassenger and work from getSeatPos.

The rule I want is short. First try the block beside the seat in the direction the rider faces, from passenger.getDirection(). Then try the other horizontal sides in the order Direction.Plane.HORIZONTAL gives. For each candidate block I test two things. The block under it must have a non-empty collision shape, so the rider lands on something instead of falling. The rider's bounding box for their current pose, built with getDimensions(getPose()).makeBoundingBox at the candidate's floor centre, must pass level().noCollision. If no side passes, I try the top of the seat block at (x + 0.5, y + 1, z + 0.5) with the same fit test. If even that is blocked, I return to the original behaviour through super, so a boxed-in rider is never worse off than today.

Taking the facing side first makes standing up feel like stepping forward off the chair, which is what a player expects after looking away from the backrest. A fixed order alone would always push the rider north first, whichever way they are turned. I also considered the vanilla dismount helpers, but their signatures vary between versions. The few collision calls here are enough and keep the logic easy to read in this class.

I keep the work in two small private helpers. findStandingSpot checks the floor and returns the candidate Vec3 or null. fitsAt does the bounding-box test, which the top-of-block fallback also uses. Using null for "no spot" matches how the file already handles the sit offset, which returns early when getSitOffset is null.

An example with the seat at (10, 64, -3), the rider facing north, and the usual open floor around the chair. Under the current code the rider comes out at x 10.5, z -2.5, at the top of the seat's bounding box, so they appear over the chair. Under the new code the first candidate is (10, 64, -4). The block at (10, 63, -4) has a full collision shape and the space above it is empty, so the rider stands at (10.5, 64, -3.5), in front of the chair. Now say the chair sits in a one-block alcove with walls to the north, east and west, open to the south, and the rider faces north. North fails the fit test, east fails, south at (10, 64, -2) passes, and the rider ends up at (10.5, 64, -1.5).

Some edge cases. The rider's pose affects the box, so a crouching or small rider may fit where a standing adult does not, and that is intended. A neighbour over a hole fails the floor check even when the space is free, so the rider is not dropped off a ledge. The seat may be dismounting because its block was broken. The tick logic discards the entity in that case, but the dismount lookup only reads the seat position and the blocks around it, so it still works. The top-of-block fallback has no floor check, because the seat block is the floor unless it is already gone. If it is gone, the rider just falls a little, which is harmless. I am assuming the dismount lookup runs on the server with the real level. That is probably so and should be checked in a test.

Nothing else in the file needs to change for this. The tick logic, the synced seat position, the empty save methods and the public accessors stay as they are, so setSeatPos, getSeatPos and tick work as before for the block that spawns the seat and for the existing tests. The header comment describes the entity's behaviour, so I will add a sentence about dismounting. The new code needs imports for Direction, LivingEntity and AABB.

A test should pin down four cases: open floor in front of a north-facing rider gives (10.5, 64, -3.5); a blocked front side moves the rider to the first free side; a missing floor block rules a side out; and with all four sides walled the rider lands on top of the seat block at (10.5, 65, -2.5).

@@ -3,21 +3,26 @@
  * kept in synced entity data so client and server agree on it. Each tick the entity removes itself
  * when it has no rider on the server, when the block at that position is no longer a
  * DirectionalDyeableBlock, or when that block gives no sit offset. Otherwise it moves itself to
- * the block centre plus the offset.
+ * the block centre plus the offset. When a rider gets off, they are placed on a free spot beside
+ * the seat block, preferring the side they face, and only on top of the block if every side is
+ * blocked.
  */
 package com.ixtadex.beyondoutdoors.entity;
 
 import com.ixtadex.beyondoutdoors.block.DirectionalDyeableBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SeatEntity extends Entity {
@@ -79,6 +84,50 @@
 		}
 	}
 
+	@Override
+	public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+		BlockPos pos = getSeatPos();
+
+		// The rider's facing is tried first so that standing up feels like stepping forward off the
+		// seat; the remaining sides follow in their usual horizontal order.
+		Direction facing = passenger.getDirection();
+		Vec3 spot = findStandingSpot(passenger, pos.relative(facing));
+		if (spot != null) {
+			return spot;
+		}
+		for (Direction dir : Direction.Plane.HORIZONTAL) {
+			if (dir == facing) {
+				continue;
+			}
+			spot = findStandingSpot(passenger, pos.relative(dir));
+			if (spot != null) {
+				return spot;
+			}
+		}
+
+		// With every side blocked, the rider stands on top of the seat block itself.
+		Vec3 top = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+		if (fitsAt(passenger, top)) {
+			return top;
+		}
+		return super.getDismountLocationForPassenger(passenger);
+	}
+
+	/** Returns the floor centre of the given block if the rider can stand there, otherwise null. */
+	private Vec3 findStandingSpot(LivingEntity passenger, BlockPos feet) {
+		BlockPos below = feet.below();
+		if (level().getBlockState(below).getCollisionShape(level(), below).isEmpty()) {
+			return null;
+		}
+		Vec3 spot = new Vec3(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+		return fitsAt(passenger, spot) ? spot : null;
+	}
+
+	private boolean fitsAt(LivingEntity passenger, Vec3 spot) {
+		AABB box = passenger.getDimensions(passenger.getPose()).makeBoundingBox(spot);
+		return level().noCollision(passenger, box);
+	}
+
 	/**
 	 * Neither save method reads or writes anything, so the seat position exists only in the synced
 	 * data.
